The date-time picker on the EXIF edit screen always opens at its own default position, not at the time currently shown. To change only a few seconds or one day, the user has to scroll every wheel back to the original value first. The picker should open at the displayed time whenever that text can be read as a valid date-time. Otherwise it should open as it does today.

Today showTimePicker builds the DatimePicker on the first tap and gives it only a range, from ten years before the current year up to DatimeEntity.yearOnFuture(10). It never gives it a starting value. It then shows the picker if it is not already showing. The wheels therefore open wherever the library places them by default, probably at the current moment or at the range start. That position has nothing to do with timeTv, which holds either the item's own date-time or the text of the last pick. For an editing screen this is awkward, because most edits are small adjustments to the existing value.

I want a small parser that reads timeTv's text and returns a DatimeEntity, or null when the text does not fit. The text can come in two shapes. An original EXIF-style value such as "2021:03:05 08:05:00" may arrive, and updateTimeText writes the unpadded "2021-3-5 8:5:0". So I split on runs of non-digits, not on fixed separators, and require exactly six numeric parts. The numbers are copied into a fresh DatimeEntity.now() using the date and time entity setters. The file already calls getDate().setYear this way, so no new imports are needed. Right before each show, the entity goes to the wheel layout's setDefaultValue. I set it on every show, not only when the picker is built, because the text can change between taps. Setting it only at creation would bring back the same stale-position problem on later taps.

Edge cases decide when the parser gives up. An empty text gives a single empty part, and a leading letter gives an empty first part that fails Integer.parseInt. Digits too long for an int also throw NumberFormatException. All of these return null, and the picker opens exactly as before. I also reject months outside 1 to 12, days outside 1 to 31, and hours, minutes or seconds beyond 23, 59 and 59. A year outside the current year plus or minus ten is rejected too, since that lies outside the wheel range. A value in the final allowed year but later than today's date may still pass that check. The library probably clamps it to the range end, but that still has to be checked. The already-showing check stays as it is, so a tap while the picker is open still does nothing. Saving, the picked-text format and the result handling are untouched.

Take the text "2021:03:05 08:05:00", assuming the current year is within ten years of 2021. The picker now opens at 2021, month 3, day 5, 08:05:00. Before, it opened at its default. Picking without changing anything writes "2021-3-5 8:5:0", and that text parses back to the same six values on the next tap. The text "unknown" gives no parts at all, so the picker opens at its default as before.

A test should pin down three things. The padded and the unpadded forms give the same preset. Five parts, an out-of-range month and a year more than ten years back all leave the default alone. A second tap after a pick presets the picked value.

@@ -56,6 +56,36 @@
         timeTv.setText(timeS);
     }
 
+    private DatimeEntity parseTimeText() {
+        // Accepts any separators, e.g. "2021:03:05 08:05:00" or the picker's "2021-3-5 8:5:0".
+        String[] parts = timeTv.getText().toString().trim().split("\\D+");
+        if (parts.length != 6) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DatimeEntity entity = DatimeEntity.now();
+        int currentYear = entity.getDate().getYear();
+        if (values[0] < currentYear - 10 || values[0] > currentYear + 10
+                || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31
+                || values[3] > 23 || values[4] > 59 || values[5] > 59) {
+            return null;
+        }
+        entity.getDate().setYear(values[0]);
+        entity.getDate().setMonth(values[1]);
+        entity.getDate().setDay(values[2]);
+        entity.getTime().setHour(values[3]);
+        entity.getTime().setMinute(values[4]);
+        entity.getTime().setSecond(values[5]);
+        return entity;
+    }
+
     private void showTimePicker(View view) {
         // The picker is built on the first tap only, so later taps reuse the same picker and
         // listener.
@@ -75,6 +105,11 @@
 
         // A tap while the picker is already showing does nothing.
         if (!timePicker.isShowing()) {
+            // Open at the shown time when it can be read; otherwise keep the picker's own default.
+            DatimeEntity current = parseTimeText();
+            if (current != null) {
+                timePicker.getWheelLayout().setDefaultValue(current);
+            }
             timePicker.show();
         }
     }
